Every callback in ImageRequestListener does nothing, yet each empty body is spread over two lines. Signatures that would fit on one line are also wrapped one parameter at a time. The same empty scaffolding is repeated for all eighteen callbacks, so it is hard to see which steps exist and which belong together.

Please make the class read as a compact list of callbacks, with those for the same step visibly grouped where they are short enough. This is purely a readability cleanup: names, parameters, types, order, documentation and the do-nothing behaviour must all stay as they are.

ImageRequestListener is an abstract class that implements ImageConfig.Listener1 and adds open callbacks for the individual steps of a request. None of its eighteen callbacks contains a statement. Their whole content is the signature, plus a short KDoc on a few of them. What a reader needs from this part of the class is therefore the list of steps and the types each step receives.

The present layout hides that list. Each callback opens a brace at the end of its signature and closes it on a line of its own, so there are eighteen closing braces that enclose nothing. The four overrides onStart, onCancel, onError and onSuccess take eleven lines, counting the blank lines between them, although they say only four things. onDecodeStart and onFetchStart take six lines each, because their three parameters are wrapped one per line.

An empty block written as {} means the same to the Kotlin compiler as a block whose closing brace is on the next line. A parameter list on one line is also the same list as a wrapped one, and the trailing comma after the last parameter is optional. I can therefore shorten all eighteen bodies without touching a name, a parameter name, a type, a modifier or the declaration order. Subclasses that override some of these callbacks keep matching the same signatures, and a caller that uses named arguments still finds the same names.

Two examples show that behaviour does not move. Calling onMapStart with a request and the output "image-1" on a subclass that does not override it runs an empty body today and returns Unit; with {} on the signature line it still runs an empty body and returns Unit. Calling onError with a request and an ErrorResult returns normally today without reading either argument, and it does exactly that afterwards too. Only the amount of source that says so becomes smaller.

Line length decides which signatures may be joined. onDecodeStart on a single line, with its indentation and the empty body, comes to exactly 100 columns, and onFetchStart is slightly shorter. I take 100 columns as the limit, which is probably what the project uses, though the formatter settings still have to be checked. onDecodeSuccess and onFetchSuccess have a fourth parameter, result, and would run well past that limit. They keep one parameter per line, and only their empty bodies close up, so that they end in a single line with both braces.

Once the bodies are one-liners, the blank lines between them can carry meaning. The four request-level overrides can sit directly under each other, since they form one group. The three map callbacks belong together, as do the transform pair and the transition pair. A blank line then marks the move from one step to the next instead of separating every function from its neighbour. onKeyStart stays on its own because it is the only key callback. The decode and fetch callbacks keep their blank lines, because the wrapped success signatures would look crowded without them.

The KDoc comments stay where they are and remain true. The one above onMapStart warns that onMapStart types its output as String while onMapSuccess takes Any. It becomes easier to check, because onMapSuccess is then two lines below onMapStart. The one above onSizeResolved still describes only that function, and a blank line after it keeps the transform callbacks from looking as if they were covered by the same comment.

I considered deleting the four overrides altogether, which would remove more text. That is safe only if ImageConfig.Listener1 gives its own methods empty default bodies, and this would have to be confirmed in the interface. If those methods are abstract, every concrete subclass would suddenly have to implement all four, which defeats the purpose of a class whose callbacks do nothing by default. Keeping the overrides costs four short lines and does not depend on that answer.

Merging callbacks that look alike is another possibility I reject. onMapStart and onMapInputStart both concern the start of mapping, but one takes a String called output and the other takes an Any called input. Folding them into one function would break any subclass that overrides either of them, and it would force call sites to change. The same argument rules out a generic start and success pair for decode and fetch, because overrides rely on the concrete Decoder2 and Fetcher parameter types.

I also thought about writing each callback as an expression body returning Unit. It would behave the same, but it adds a value to read where the point is that nothing happens. It would also look different from the block bodies that subclasses are likely to write when they override a callback. The empty pair of braces is the plainest way to show a deliberate no-op in Kotlin, so I use it for all eighteen callbacks, including the two whose parameters stay wrapped.

Since no logic changes, the main check is that the module and its subclasses still compile. If a test is wanted, a small one can define a subclass that overrides only onDecodeStart and onDecodeSuccess. It would call both and confirm that the same decoder and options arrive in each, then call a callback that is not overridden, such as onTransformStart, and confirm that it returns without effect. That pins down the contract that subclasses depend on, whatever the layout looks like.

The remaining risk is mechanical: a parameter dropped or a type mistyped while joining a wrapped signature. The compiler would probably catch that wherever a subclass overrides the callback or a caller invokes it, but a callback nobody uses could slip through. I therefore compare onDecodeStart and onFetchStart parameter by parameter: request, decoder or fetcher, then options, in that order. No imports are affected, because every type named in the signatures is still named there.

@@ -14,88 +14,55 @@
  */
 public abstract class ImageRequestListener : ImageConfig.Listener1 {
 
-    override fun onStart(request: ImageConfig) {
-    }
-
-    override fun onCancel(request: ImageConfig) {
-    }
-
-    override fun onError(request: ImageConfig, result: ErrorResult) {
-    }
-
-    override fun onSuccess(request: ImageConfig, result: SuccessResult) {
-    }
+    override fun onStart(request: ImageConfig) {}
+    override fun onCancel(request: ImageConfig) {}
+    override fun onError(request: ImageConfig, result: ErrorResult) {}
+    override fun onSuccess(request: ImageConfig, result: SuccessResult) {}
 
     /**
      * The decode start and success callbacks take the same decoder and options types, so an
      * override can match each success to its start.
      */
-    public open fun onDecodeStart(
-        request: ImageConfig,
-        decoder: Decoder2,
-        options: ImageOptions,
-    ) {
-    }
+    public open fun onDecodeStart(request: ImageConfig, decoder: Decoder2, options: ImageOptions) {}
 
     public open fun onDecodeSuccess(
         request: ImageConfig,
         decoder: Decoder2,
         options: ImageOptions,
         result: DecodeResult2,
-    ) {
-    }
+    ) {}
 
-    public open fun onFetchStart(
-        request: ImageConfig,
-        fetcher: Fetcher,
-        options: ImageOptions,
-    ) {
-    }
+    public open fun onFetchStart(request: ImageConfig, fetcher: Fetcher, options: ImageOptions) {}
 
     public open fun onFetchSuccess(
         request: ImageConfig,
         fetcher: Fetcher,
         options: ImageOptions,
         result: FetchResult,
-    ) {
-    }
+    ) {}
 
     /**
      * onMapStart types its output as String while onMapSuccess takes Any, so overrides should not
      * assume both carry the same type.
      */
-    public open fun onMapStart(request: ImageConfig, output: String) {
-    }
+    public open fun onMapStart(request: ImageConfig, output: String) {}
+    public open fun onMapInputStart(request: ImageConfig, input: Any) {}
+    public open fun onMapSuccess(request: ImageConfig, output: Any) {}
 
-    public open fun onMapInputStart(request: ImageConfig, input: Any) {
-    }
+    public open fun onKeyStart(request: ImageConfig, input: Any) {}
 
-    public open fun onMapSuccess(request: ImageConfig, output: Any) {
-    }
-
-    public open fun onKeyStart(request: ImageConfig, input: Any) {
-    }
-
-    public open fun onSizeStart(request: ImageConfig, size: ImageSize) {
-    }
+    public open fun onSizeStart(request: ImageConfig, size: ImageSize) {}
 
     /**
      * Receives the resolver itself as a SuspendProvider, not the ImageSize that onSizeStart gets.
      */
-    public open fun onSizeResolved(request: ImageConfig, sizeResolver: SuspendProvider) {
-    }
+    public open fun onSizeResolved(request: ImageConfig, sizeResolver: SuspendProvider) {}
 
-    public open fun onTransformStart(request: ImageConfig, input: Bitmap) {
-    }
+    public open fun onTransformStart(request: ImageConfig, input: Bitmap) {}
+    public open fun onTransformSuccess(request: ImageConfig, output: Bitmap) {}
 
-    public open fun onTransformSuccess(request: ImageConfig, output: Bitmap) {
-    }
-
-    public open fun onTransitionStart(request: ImageConfig, transition: Dispatcher1) {
-    }
-
-    public open fun onTransitionEnd(request: ImageConfig, transition: Dispatcher1) {
-    }
+    public open fun onTransitionStart(request: ImageConfig, transition: Dispatcher1) {}
+    public open fun onTransitionEnd(request: ImageConfig, transition: Dispatcher1) {}
 
     /**
      * Being a fun interface, it can be written as a lambda such as Factory { listener }.
